Whether a device type counts as an app is decided today by checking if the constant's name ends in "_APP". The answer therefore depends on spelling, not on any stated fact, and renaming a constant would quietly change it. The app variants should be listed explicitly in one place, giving exactly the same answers as today for every existing constant.

Right now `isAppDeviceType` returns `this.name().endsWith("_APP")`. The inline comment already points out the weakness: the result depends on the constant's name, not on its code, so renaming a constant changes the result. A maintainer who renames `EDU_APP` to something like `EDU_CLIENT` for readability would change `isAppDeviceType` for that device without meaning to, and nothing nearby would show it. String matching on `name()` is an awkward way to attach a property to enum constants. The set of app types is a fact about the domain, so it should be written down as one.

I want to list the app variants once, in a private static `EnumSet`, and have `isAppDeviceType` return `APP_DEVICE_TYPES.contains(this)`. I also looked at giving each constant a boolean in its constructor. That would touch all twenty-nine constant declarations for one property that only eight of them have, and it would make the constant list harder to scan next to its codes. The set keeps the declarations as they are and puts the answer in one short, readable place. A static field declared after the constants can reference them safely, because enum constants are initialised first. `EnumSet` is the standard, compact structure for a fixed group of constants. Gson ignores static fields, so the serialised form, `@SerializedName` with the decimal code, stays exactly as it is.

The set must hold exactly the constants whose names end in "_APP" today. Those are `HANDSET_APP`, `SPEAKER_APP`, `WATCH_APP`, `TV_APP`, `CAMERA_APP`, `SMART_HOME_APP`, `EDU_APP` and `PARENT_EDU_APP`, eight in all. Every other constant, including `HANDSET`, `CALL_CENTER` and `UNKNOWN`, stays false. For example, `SMART_HOME_APP` (code 14) gives true under the current name check and true under the set lookup. `HANDSET` (code 2) gives false under both. The difference shows only on a rename: after renaming `EDU_APP`, the current code would answer false, while the set still answers true. There is one trade-off. A new app constant added later is no longer picked up automatically by its suffix. It has to be added to the set, so the set's comment should say that.

Beyond the method body, I need imports for `java.util.EnumSet` and `java.util.Set`. The header comment currently says app variants are told apart only by the constant name, and the inline comment in `isAppDeviceType` describes the name dependency. Both become false, so both need rewording. `value()`, `getDeviceTypeEnum` and the constant list do not change, so callers that compare `getDeviceTypeEnum(deviceType)` with `UNKNOWN` or compare codes with `HANDSET_APP.value()` behave exactly as before.

A test should loop over `DeviceTypeEnum.values()` and check that `isAppDeviceType` is true for exactly the eight constants above and false for the rest. That pins down the current behaviour, and it makes any later change to the app set a deliberate, visible decision rather than a side effect of a rename.

@@ -1,11 +1,15 @@
 /*
  * Names each known device type with its numeric code. Gson reads and writes a constant as the
  * decimal string of its code, while code converts between constant and int with value() and
- * getDeviceTypeEnum. App variants are told apart only by the constant name.
+ * getDeviceTypeEnum. App variants are listed explicitly in a fixed set, so renaming a constant
+ * does not change whether it counts as an app.
  */
 package com.huawei.caas.common;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备类型枚举
@@ -210,15 +214,30 @@
     }
 
     /**
+     * App设备类型集合
+     * Every app variant must be listed here explicitly; a new app constant is not picked up by its
+     * name.
+     */
+    private static final Set<DeviceTypeEnum> APP_DEVICE_TYPES = EnumSet.of(
+        HANDSET_APP,
+        SPEAKER_APP,
+        WATCH_APP,
+        TV_APP,
+        CAMERA_APP,
+        SMART_HOME_APP,
+        EDU_APP,
+        PARENT_EDU_APP);
+
+    /**
      * 是否App设备类型
      *
      * @return true or false
      */
     public boolean isAppDeviceType() {
-        // Depends on the constant's name, not on its code. HANDSET_APP, EDU_APP and SMART_HOME_APP
-        // return true, while HANDSET and CALL_CENTER return false, so renaming a constant changes
-        // the result.
-        return this.name().endsWith("_APP");
+        // Membership in APP_DEVICE_TYPES decides the result, so HANDSET_APP, EDU_APP and
+        // SMART_HOME_APP return true, while HANDSET and CALL_CENTER return false, regardless of
+        // how the constants are named.
+        return APP_DEVICE_TYPES.contains(this);
     }
 
     /**
